The cart demo menu is a list of label strings plus a separate switch on tap position. The two must be kept in step by hand, and reordering the labels sends taps to the wrong request. Taps that send nothing give no feedback at all. That covers the add-to-cart and merge rows, which have no handler, and every guarded row before a cart id has been fetched. Each row should carry its own request, so order no longer matters, and every refused tap should say why in a toast. Labels, row order and the requests sent stay as they are.

Today onCreate fills a String array, cartOptions, with sixteen labels from string resources and hands it to an ArrayAdapter. The click listener then switches on the raw list position. Position 0 asks for the cart id, 1 the count, 2 opens the item list screen, 6 to 8 send updates, 9 deletes, 11 sets the address, 12 to 15 handle shipping and payment methods. The only link between a label and its request is that both sit at the same index, and the comment on cartOptions warns about exactly that. Moving one string, or adding a row in the middle, quietly shifts every request below it.

The second weakness is silence. Positions 3, 4, 5 and 10 have no case and fall to default, so tapping "add simple" or "merge" does nothing and shows nothing. Every guarded case is wrapped in `if (cartId > 0)` with no else. Before "get id" has run, or after a delete has reset cartId to 0, a tap on "count" or "set address" is simply swallowed. Someone trying the demo cannot tell a refused tap from a request still in flight.

I want each row to be one object that knows three things: its label resource, whether it needs a fetched cart id, and the request it sends. A small static nested class with those three final fields is enough, and Runnable covers the request part without a new interface. A null Runnable marks a row that is listed but not sent. That describes the add and merge rows honestly. The manager methods for those requests are not called anywhere in this screen, so I do not invent calls for them.

A different fix would keep the switch and add an else branch with a toast to each guarded case, plus cases for 3, 4, 5 and 10. That answers the silence but keeps the position coupling. It also spreads the same guard-and-toast across a dozen cases. With entries, the guard lives in one place. The click handler looks up `cartEntries.get(position)` and hands it to a single method. That method refuses unsent rows first, then refuses rows needing a cart id while `cartId <= 0`, and otherwise runs the action. `cartId <= 0` is the exact negation of the old `cartId > 0`, so every request runs under the same condition as before.

I considered an enum for the rows. The actions need the activity instance for the listener argument and for startActivity, so anonymous Runnables built inside the activity fit better. They also match the anonymous OnItemClickListener style already in the file. The labels array stays, but it is now filled from the entries in a loop, so the adapter still gets a plain String array with one row per entry.

The three update rows differ only in product type. A helper that takes a JCProduct.JCProductType, marked final so the anonymous class can capture it, returns a Runnable that wraps getSampleBuyRequest in a one-element list and calls updateCart. That replaces three nearly identical case bodies. Inside the Runnables, cartId resolves to the activity's static field, and startActivity resolves to the outer activity because Runnable declares no such method. Intent creation still passes DemoCartMenuViewActivity.this and the same "CART_ID" extra.

The entries are built in the same order as the old array: get id, count, get, the three adds, the three updates, delete, merge, set address, get shipping, set shipping, get payment, set payment. The rows a user sees stay identical. A test that taps by position keeps hitting the same labels. The order screen reads the static cartId directly, and a test resets it to 0. Neither depends on the menu internals, and cartId keeps its name, type and static access.

Feedback uses literal strings, as the callbacks already do with "Cart count %d" and the other formatted toasts. For an unsent row the toast names the row by its own label followed by "is not available in this demo". For a guarded row without an id it says "Get the cart id first". Both use LENGTH_SHORT, like the success toasts. The error toasts stay long and keep their own meaning.

Take a tap on position 1 while cartId is 0. Today the switch reaches case 1, the guard fails, and nothing is shown. With entries, position 1 is the count row: needsCartId is true and cartId is 0, so the toast reads "Get the cart id first" and no request is sent. The same tap after didGetCartId stores, say, 57 sends getCartCount(57, this) exactly as now, and didGetCartCount shows the reply.

Now a tap on position 4 with cartId 57. Today it falls to default and nothing happens. With entries, the row's action is null. The unavailability check comes before the cart id check, so the toast shows the configurable-add label followed by "is not available in this demo", whatever the cart id is. That ordering is deliberate: telling the user to fetch an id first and then refusing anyway would mislead.

Edge cases are few. The position passed to onItemClick always lies within the list, because the adapter is built from labels that come one-to-one from the entries, so get(position) cannot go out of range. A delete still resets cartId to 0 in didDeleteCart. The next guarded tap then shows the hint instead of being ignored, so the comment there, which says guarded entries are ignored, needs mending. The cartId field comment and the file header also describe the switch and the silent skip, and both must be reworded to match.

Nothing changes in the callbacks, the sample builders or the manager calls themselves. The same arguments go to the same methods, including the null third argument to setAddress and the null second argument to getShippingMethods. Only the dispatch around them and the feedback on refusal differ.

A test should pin down three things. First, each row position sends the same manager call as before once a cart id is set. Second, a guarded row with cartId at 0 sends nothing and shows the hint. Third, the add and merge rows send nothing and show the unavailability toast. Checking that the displayed labels keep their order would catch a slip in how the entries are assembled.

There is also an effect beyond the immediate feature. Adding a row later becomes a single line in the entry list, with its label, guard and request side by side. The warning about keeping indexes aligned is no longer needed, so the comment above the labels array can say they are derived from the entries instead.

@@ -1,9 +1,10 @@
 /*
  * A menu screen that sends cart requests through the JCCartManager singleton and reports each
- * result as a toast. onCreate fills the list from cartOptions, and the click listener maps the
- * tapped position to one manager call, passing this activity as the listener so the callbacks
- * below receive the replies. The static cartId ties them together: the "get id" entry has to run
- * first to set it, each other handled entry checks it, and a successful delete resets it. Requests
+ * result as a toast. onCreate builds one menu entry per row and fills the list from their labels,
+ * and the click listener runs the tapped entry's request, passing this activity as the listener
+ * so the callbacks below receive the replies. The static cartId ties them together: the "get id"
+ * entry has to run first to set it, every other entry is refused with a toast while it is unset,
+ * and a successful delete resets it. Requests
  * carry fixed sample buy requests, an address, a shipping method and a payment method built by the
  * helper methods.
  */
@@ -35,134 +36,156 @@
 public class DemoCartMenuViewActivity extends DemoRootViewActivity implements JCCartManager.JCCartManagerListener {
 
     /**
-     * The click switch matches on list position, so each string's index here must stay the one its
-     * case expects; reordering this array sends taps to the wrong request.
+     * One row of the menu: the label shown, whether the request needs a fetched cart id, and the
+     * request it sends. A null action marks a row the demo lists but does not send.
+     */
+    private static class CartMenuEntry {
+        final int labelResId;
+        final boolean needsCartId;
+        final Runnable action;
+
+        CartMenuEntry(int labelResId, boolean needsCartId, Runnable action){
+            this.labelResId = labelResId;
+            this.needsCartId = needsCartId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The menu rows in display order. A tapped position is looked up here, so each label always
+     * runs its own request whatever order the rows are in.
+     */
+    private ArrayList<CartMenuEntry> cartEntries;
+    /**
+     * The labels shown in the list, filled from cartEntries so index i is always the label of
+     * entry i.
      */
     private String []cartOptions;
     /**
      * Holds 0 until didGetCartId sets it and again after a delete. Every action except "get id" is
-     * skipped while it is 0. Static, so the order screen can order from this cart.
+     * refused with a toast while it is 0. Static, so the order screen can order from this cart.
      */
     static int cartId;
     private ListView menuListView;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        cartOptions = new String[]{
-                getResources().getString(R.string.cart_get_id),
-                getResources().getString(R.string.cart_get_count),
-                getResources().getString(R.string.cart_get),
-                getResources().getString(R.string.cart_add_simple),
-                getResources().getString(R.string.cart_add_configurable),
-                getResources().getString(R.string.cart_add_bundle),
-                getResources().getString(R.string.cart_update_simple),
-                getResources().getString(R.string.cart_update_configurable),
-                getResources().getString(R.string.cart_update_bundle),
-                getResources().getString(R.string.cart_delete),
-                getResources().getString(R.string.cart_merge),
-                getResources().getString(R.string.cart_set_address),
-                getResources().getString(R.string.cart_get_shipping_method),
-                getResources().getString(R.string.cart_set_shipping_method),
-                getResources().getString(R.string.cart_get_payment_method),
-                getResources().getString(R.string.cart_set_payment_method),
-        };
+        cartEntries = buildCartEntries();
+        cartOptions = new String[cartEntries.size()];
+        for (int i = 0; i < cartEntries.size(); i++){
+            cartOptions[i] = getResources().getString(cartEntries.get(i).labelResId);
+        }
         setContentView(R.layout.activity_demo_menu_view);
         menuListView = (ListView)findViewById(R.id.menu_list_view);
         // simple_list_item_1 shows each string as one text row, so a row's position equals its
-        // index in cartOptions.
+        // index in cartOptions and in cartEntries.
         menuListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cartOptions));
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map to 0 get id, 1 count, 2 get cart, 6 to 8 updates, 9 delete, 11 set
-                // address, 12 and 13 shipping methods, 14 and 15 payment methods. Positions with
-                // no case, such as 3 to 5 and 10, fall to default and send nothing.
-                switch (position) {
-                    case 0:
-                        // Only this entry works without a cart id; its reply arrives in
-                        // didGetCartId, which stores the id that the other entries need.
-                        JCCartManager.getInstance().getCartId(DemoCartMenuViewActivity.this);
-                        break;
-                    case 1:
-                        // A cartId of 0 means none has been fetched yet or the cart was deleted,
-                        // so the tap is ignored without any message.
-                        if (cartId > 0) {
-                            JCCartManager.getInstance().getCartCount(cartId,DemoCartMenuViewActivity.this);
-                        }
-
-                        break;
-                    case 2:
-                        if (cartId > 0) {
-                            // This entry makes no manager call here; it opens
-                            // DemoCartItemListViewActivity, which fetches the cart itself from the
-                            // CART_ID extra.
-                            Intent intent = new Intent(DemoCartMenuViewActivity.this, DemoCartItemListViewActivity.class);
-                            intent.putExtra("CART_ID",cartId);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 6:
-                        if (cartId > 0) {
-                            // updateCart takes a list, so the one sample request of the matching
-                            // product type is wrapped in a one-element list. The reply arrives in
-                            // didUpdateCart.
-                            ArrayList<JCBuyRequest> buyRequests = new ArrayList<JCBuyRequest>();
-                            buyRequests.add(getSampleBuyRequest(JCProduct.JCProductType.kProductType_Simple));
-                            JCCartManager.getInstance().updateCart(cartId, buyRequests,DemoCartMenuViewActivity.this);
-                        }
-                        break;
-                    case 7:
-                        if (cartId > 0) {
-                            ArrayList<JCBuyRequest> buyRequests = new ArrayList<JCBuyRequest>();
-                            buyRequests.add(getSampleBuyRequest(JCProduct.JCProductType.kProductType_Configurable));
-                            JCCartManager.getInstance().updateCart(cartId, buyRequests,DemoCartMenuViewActivity.this);
-                        }
-                        break;
-                    case 8:
-                        if (cartId > 0) {
-                            ArrayList<JCBuyRequest> buyRequests = new ArrayList<JCBuyRequest>();
-                            buyRequests.add(getSampleBuyRequest(JCProduct.JCProductType.kProductType_Bundle));
-                            JCCartManager.getInstance().updateCart(cartId, buyRequests,DemoCartMenuViewActivity.this);
-                        }
-                        break;
-                    case 9:
-                        if (cartId > 0) {
-                            // On success didDeleteCart sets cartId back to 0.
-                            JCCartManager.getInstance().deleteCart(cartId,DemoCartMenuViewActivity.this);
-                        }
-
-                        break;
-                    case 11:
-                        if (cartId > 0) {
-                            // The address sent carries only the id set by getSampleAddress.
-                            JCCartManager.getInstance().setAddress(cartId, getSampleAddress(),null,DemoCartMenuViewActivity.this);
-                        }
-                        break;
-                    case 12:
-                        if (cartId > 0) {
-                            JCCartManager.getInstance().getShippingMethods(cartId, null,DemoCartMenuViewActivity.this);
-                        }
-                        break;
-                    case 13:
-                        if (cartId > 0) {
-                            JCCartManager.getInstance().setShippingMethod(cartId, getSampleShippingMethod(), DemoCartMenuViewActivity.this);
-                        }
-                        break;
-                    case 14:
-                        if (cartId > 0) {
-                            JCCartManager.getInstance().getPaymentMethods(cartId,DemoCartMenuViewActivity.this);
-                        }
-                        break;
-                    case 15:
-                        if (cartId > 0) {
-                            JCCartManager.getInstance().setPaymentMethod(cartId,getSamplePaymentMethod(), DemoCartMenuViewActivity.this);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                runCartEntry(cartEntries.get(position));
             }
         });
+    }
+
+    /**
+     * Runs one menu row. A row with no request and a row that needs a cart id while none is set
+     * are both refused with a short toast instead of being ignored.
+     */
+    private void runCartEntry(CartMenuEntry entry){
+        if (entry.action == null){
+            Toast.makeText(this, String.format("%s is not available in this demo", getResources().getString(entry.labelResId)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A cartId of 0 means none has been fetched yet or the cart was deleted.
+        if (entry.needsCartId && cartId <= 0){
+            Toast.makeText(this, "Get the cart id first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        entry.action.run();
+    }
+
+    /**
+     * Builds the menu rows in display order. Each row carries its own request, so moving or adding
+     * a row cannot send another row's request.
+     */
+    private ArrayList<CartMenuEntry> buildCartEntries(){
+        ArrayList<CartMenuEntry> entries = new ArrayList<CartMenuEntry>();
+        // Only this entry works without a cart id; its reply arrives in didGetCartId, which stores
+        // the id that the other entries need.
+        entries.add(new CartMenuEntry(R.string.cart_get_id, false, new Runnable() {
+            public void run() {
+                JCCartManager.getInstance().getCartId(DemoCartMenuViewActivity.this);
+            }
+        }));
+        entries.add(new CartMenuEntry(R.string.cart_get_count, true, new Runnable() {
+            public void run() {
+                JCCartManager.getInstance().getCartCount(cartId,DemoCartMenuViewActivity.this);
+            }
+        }));
+        // This entry makes no manager call here; it opens DemoCartItemListViewActivity, which
+        // fetches the cart itself from the CART_ID extra.
+        entries.add(new CartMenuEntry(R.string.cart_get, true, new Runnable() {
+            public void run() {
+                Intent intent = new Intent(DemoCartMenuViewActivity.this, DemoCartItemListViewActivity.class);
+                intent.putExtra("CART_ID",cartId);
+                startActivity(intent);
+            }
+        }));
+        // Adding items and merging carts are listed but send no request in this demo.
+        entries.add(new CartMenuEntry(R.string.cart_add_simple, true, null));
+        entries.add(new CartMenuEntry(R.string.cart_add_configurable, true, null));
+        entries.add(new CartMenuEntry(R.string.cart_add_bundle, true, null));
+        entries.add(new CartMenuEntry(R.string.cart_update_simple, true, updateCartAction(JCProduct.JCProductType.kProductType_Simple)));
+        entries.add(new CartMenuEntry(R.string.cart_update_configurable, true, updateCartAction(JCProduct.JCProductType.kProductType_Configurable)));
+        entries.add(new CartMenuEntry(R.string.cart_update_bundle, true, updateCartAction(JCProduct.JCProductType.kProductType_Bundle)));
+        // On success didDeleteCart sets cartId back to 0.
+        entries.add(new CartMenuEntry(R.string.cart_delete, true, new Runnable() {
+            public void run() {
+                JCCartManager.getInstance().deleteCart(cartId,DemoCartMenuViewActivity.this);
+            }
+        }));
+        entries.add(new CartMenuEntry(R.string.cart_merge, true, null));
+        // The address sent carries only the id set by getSampleAddress.
+        entries.add(new CartMenuEntry(R.string.cart_set_address, true, new Runnable() {
+            public void run() {
+                JCCartManager.getInstance().setAddress(cartId, getSampleAddress(),null,DemoCartMenuViewActivity.this);
+            }
+        }));
+        entries.add(new CartMenuEntry(R.string.cart_get_shipping_method, true, new Runnable() {
+            public void run() {
+                JCCartManager.getInstance().getShippingMethods(cartId, null,DemoCartMenuViewActivity.this);
+            }
+        }));
+        entries.add(new CartMenuEntry(R.string.cart_set_shipping_method, true, new Runnable() {
+            public void run() {
+                JCCartManager.getInstance().setShippingMethod(cartId, getSampleShippingMethod(), DemoCartMenuViewActivity.this);
+            }
+        }));
+        entries.add(new CartMenuEntry(R.string.cart_get_payment_method, true, new Runnable() {
+            public void run() {
+                JCCartManager.getInstance().getPaymentMethods(cartId,DemoCartMenuViewActivity.this);
+            }
+        }));
+        entries.add(new CartMenuEntry(R.string.cart_set_payment_method, true, new Runnable() {
+            public void run() {
+                JCCartManager.getInstance().setPaymentMethod(cartId,getSamplePaymentMethod(), DemoCartMenuViewActivity.this);
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * updateCart takes a list, so the one sample request of the given product type is wrapped in a
+     * one-element list. The reply arrives in didUpdateCart.
+     */
+    private Runnable updateCartAction(final JCProduct.JCProductType productType){
+        return new Runnable() {
+            public void run() {
+                ArrayList<JCBuyRequest> buyRequests = new ArrayList<JCBuyRequest>();
+                buyRequests.add(getSampleBuyRequest(productType));
+                JCCartManager.getInstance().updateCart(cartId, buyRequests,DemoCartMenuViewActivity.this);
+            }
+        };
     }
 
     /**
@@ -303,7 +326,8 @@
             Toast.makeText(this,error.getMessage(),Toast.LENGTH_LONG).show();
         }else {
             // The toast text is built before the reset so it still shows the deleted id. After the
-            // reset cartId is 0 and each guarded entry is ignored until "get id" runs again.
+            // reset cartId is 0 and each guarded entry only asks for the cart id until "get id"
+            // runs again.
             Toast.makeText(this,String.format("Delete cart %d", cartId),Toast.LENGTH_SHORT).show();
             cartId = 0;
         }
